Startup can stop halfway when an Initializer's dependency graph is broken. A dependency cycle, or a dependency that cannot be constructed, is noticed only once the walk reaches it, and by then other components have already run their create. The app is left partly started, and which parts ran can depend on set iteration order. A graph that cannot be resolved should fail before any component is created, both for the metadata pass and for a single requested component. Creation order, run-once behaviour and the cycle message must stay. It is acceptable that every dependencies() call now precedes every create.

Today initialize does everything for a class in one recursive visit. It builds the instance reflectively, asks for its dependencies, recurses into each one that has no stored result, then calls create and stores what comes back. Discovering the graph and running it are interleaved, so the registry learns about the next branch only after the previous branch has already had its side effects.

That is the cause of the half-started state. Take A depending on B and then C, with C depending on A. Under the present lines initialize(A) marks A pending, visits B, runs B's create and stores its result. It then visits C, which visits A again and throws "Cannot initialize A. Cycle detected." with A's full class name in the message. The exception is right, but results already holds B, and whatever B started is live.

The metadata pass makes this less predictable. It iterates discovered, which is a HashSet, and initializes each class as it comes. If X is healthy and has no dependencies while A sits on a cycle, X runs when the set happens to yield it first and does not run when A comes first. The same broken configuration can therefore leave different things started, which is awkward to reason about after a crash or when somebody catches the exception.

I want to split the work into two steps. The first, resolve, walks the graph, constructs every Initializer that has no stored result, and puts each into a plan after all of its dependencies. The second, runPlan, goes through that plan and calls create. discoverInitializers resolves all discovered classes into one shared plan before running it, and initialize does the same for a single class. A LinkedHashMap from class to instance suits the plan, since it keeps insertion order and also answers whether a class is already planned.

With the cyclic example, resolve(A) marks A, resolves B into the plan, enters C, meets A in pending and throws the same message. The plan is discarded and results gains nothing, because no create has been called. In the metadata case with X and A, X may or may not have reached the plan before the failure, but it does not run either way, so iteration order no longer shows in the outcome.

For a healthy graph the order has to be what it is now. Let A depend on B and C, and let both of those depend on D. The present recursion creates D, B, C, A. The new walk adds a class to the plan only after its dependencies, so the plan reads D, B, C, A as well. When C looks at D, D has no stored result yet, so the check against results alone no longer suffices. The lookup against the plan is what stops D from being constructed and queued a second time.

The alternative the code suggests is to keep the single recursion and undo on failure by removing the entries stored during the pass. That would clean up results but not the components, since the code here only calls create and dependencies on an Initializer and has no step that reverses a create. A separate validation walk that throws its instances away would also work, but it would construct every Initializer twice and call dependencies twice. Keeping the instances in the plan avoids both.

One case needs care in the second step. A create may itself ask the registry for another component through getInstance, and that component may be sitting later in the outer plan. The inner request resolves and runs it and stores its result. If the outer run then called create blindly, the component would start twice, so createComponent checks results again just before calling create. The instance in the plan goes unused in that situation, which is why the class description should promise that each component is created once rather than instantiated once.

Exceptions mostly keep their shape. resolve still wraps failures in StartupException at each level of the recursion, so a cycle or a missing constructor reaches the caller nested as before. A cycle detected on the very first class, because the caller's pending set already holds it, still surfaces as a bare IllegalStateException. What does change is a create that fails inside a dependency. If B's create throws and A depends on B, a caller of initialize(A) today gets the original error under two StartupExceptions, and afterwards it sits directly under one. The type to catch is the same.

Moving every dependencies call ahead of every create is the real contract change. An Initializer whose constructor or dependencies method relies on another component having already been created would now run too early. I expect such classes to be rare, because dependencies is meant to be a static declaration, but the app's own Initializers still have to be checked for it. A create that throws at runtime can still leave earlier components started, and no amount of planning prevents that.

The pending set keeps its role within resolve: a class is added before its dependencies are walked and removed once it is planned. A failed resolve leaves the class in the set, as now. A failed create no longer does, since the set has been cleared by the time anything runs, so a caller who retries with the same set reaches create again instead of a false cycle. Components that finished before the failure keep their stored results and are not planned again on a retry.

Tracing shifts a little. The section named after the class now surrounds only its create, so dependencies appear side by side instead of nested under their dependents, and construction falls outside any section here. Asking for a component whose result is already stored no longer opens a section. I think that reads better in a trace, because each section shows that component's own create cost. The begin condition and the finally that ends the section stay as they are, as their pairing is a separate matter.

Tests should use small recording Initializers. One pins that A with B and a cyclic C throws with the existing message and records no create at all. Another puts a healthy class and a broken one in the same bundle and expects nothing to run. A third checks D, B, C, A for the shared dependency, with one construction each. The last has a create that requests a later planned component and asserts that it is created once, and that a null result still counts as done.

@@ -1,9 +1,9 @@
 /*
  * Runs the Initializer classes listed in a metadata bundle through one process-wide instance from
- * getInstance. discoverInitializers filters bundle keys into the discovered set and calls
- * initialize on each, which builds an instance reflectively, handles its dependencies first and
- * records what create returns in results for later calls to reuse. A pending set shared through
- * one pass carries the cycle check down the recursion.
+ * getInstance. discoverInitializers filters bundle keys into the discovered set and then works in
+ * two steps: resolve builds the missing instances reflectively and plans them dependencies first,
+ * and runPlan calls create on each and records what it returns in results for later calls to
+ * reuse. A pending set shared through one pass carries the cycle check down the recursion.
  */
 package app.startup;
 
@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session.j_2;
 
@@ -26,7 +28,8 @@
  * Internal registry for App Startup initialization.
  *
  * It reads the androidx.startup metadata entries, resolves dependencies
- * transitively, instantiates each Initializer once, and stores the results.
+ * transitively before anything runs, creates each component once, and stores
+ * the results.
  */
 public final class InitializerRegistry {
     public static final Object LOCK = new Object();
@@ -87,57 +90,86 @@
                 }
                 // discovered keeps classes from earlier calls, so a later call walks them again
                 // but finds their results already stored.
+                // All of them share one plan, so a broken graph stops the pass before any create.
+                LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
-                    initialize((Class) it.next(), hashSet);
+                    resolve((Class) it.next(), hashSet, plan);
                 }
+                runPlan(plan);
             } catch (ClassNotFoundException e) {
                 throw new androidx.startup.StartupException(e);
             }
         }
     }
 
-    // Initializes a component and recursively initializes its dependencies.
+    /**
+     * Initializes a component and everything it depends on, and returns its stored result.
+     * No create runs unless the whole dependency graph of the component can be resolved.
+     */
+    public final Object initialize(Class clazz, HashSet pending) {
+        LinkedHashMap<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        resolve(clazz, pending, plan);
+        runPlan(plan);
+        return this.results.get(clazz);
+    }
 
-    public final Object initialize(Class clazz, HashSet pending) {
-        Object create;
+    /**
+     * Adds clazz to plan after all of its dependencies, without calling create on any of them.
+     * Classes that already have a result or a place in plan are skipped.
+     */
+    private void resolve(Class clazz, HashSet pending, LinkedHashMap<Class<?>, Initializer<?>> plan) {
+        // Checked before the lookups: if A depends on B and B on A, resolve(A) marks A pending,
+        // recurses into B, which recurses into A and throws here, reaching the first caller
+        // wrapped in StartupException.
+        if (pending.contains(clazz)) {
+            throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+        }
+        if (this.results.containsKey(clazz) || plan.containsKey(clazz)) {
+            return;
+        }
+        pending.add(clazz);
+        try {
+            // A no-argument constructor is required; failures here or in dependencies are
+            // rethrown as StartupException, and pending is cleared only on success.
+            Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List<?> dependencies = initializer.dependencies();
+            for (Object obj : dependencies) {
+                if (!this.results.containsKey(obj)) {
+                    resolve((Class) obj, pending, plan);
+                }
+            }
+            pending.remove(clazz);
+            plan.put(clazz, initializer);
+        } catch (Throwable th) {
+            throw new androidx.startup.StartupException(th);
+        }
+    }
+
+    // Creates the planned components in plan order, which puts dependencies first.
+    private void runPlan(LinkedHashMap<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            createComponent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Calls create on one planned component and stores what it returns.
+    private void createComponent(Class<?> clazz, Initializer<?> initializer) {
         HashMap map = this.results;
         boolean isEnabled = j_2.p();
         try {
             if (isEnabled) {
                 Trace.beginSection(j_2.w(clazz.getSimpleName()));
             }
-            // Checked before the results lookup: if A depends on B and B on A, initialize(A) marks
-            // A pending, recurses into B, which recurses into A and throws here, reaching the
-            // first caller wrapped in StartupException.
-            if (pending.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
-            }
+            // An earlier create in the plan may have asked the registry for this component, so
+            // results is checked again to keep create from running twice.
             if (!map.containsKey(clazz)) {
-                pending.add(clazz);
                 try {
-                    // A no-argument constructor is required; failures here, in dependencies or in
-                    // create are rethrown as StartupException, and pending is cleared only on
-                    // success.
-                    Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List<?> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object obj : dependencies) {
-                            if (!map.containsKey(obj)) {
-                                initialize((Class) obj, pending);
-                            }
-                        }
-                    }
-                    create = initializer.create(this.appContext);
-                    pending.remove(clazz);
-                    map.put(clazz, create);
+                    map.put(clazz, initializer.create(this.appContext));
                 } catch (Throwable th) {
                     throw new androidx.startup.StartupException(th);
                 }
-            } else {
-                create = map.get(clazz);
             }
-            return create;
         } finally {
             Trace.endSection();
         }
